The permission and role selection tree always sends back every permission and every role in the system. A picker that only needs roles, or only permissions, has to download both lists and throw half away. There is also no way to search: with many entries the user scrolls a long flat list to find one item. The endpoint should accept an optional `type` (`permission` or `role`) to return only that root, and an optional `keyword` that keeps only leaves whose name or id contains it, ignoring case. Calls without these parameters must return exactly what they return today.

Today `listPermissionAndRoles` builds two fixed root nodes. One is "权限列表", with key `aclList` and value `--`. The other is "角色列表", with key `rolesList` and value `-`. It fills each root's children list with one leaf per row from `acldao.listAll()` and `roledao.listAll()`, and returns both roots in that order. Nothing from the request is read in this method. The only thing a caller can do is take the whole tree. That is the gap I want to close. The department endpoint above it already reads `deptCode` through `RequestUtil.getString` to narrow its answer, so reading optional parameters the same way fits the file.

I see two separate needs. Some screens pick only a role or only a permission. For those, the other root is noise, and its table is read for nothing. Other screens need a search box. The leaf's title is the permission name or role name, and the value/key is the permission id or role code. A user may type either one, so the filter should match against both.

I will read two parameters at the top of the method. `type` is trimmed to empty with `StringUtils.trimToEmpty`. If it equals "role", ignoring case, the permissions root is dropped. If it equals "permission", the roles root is dropped. Any other value, including none, keeps both. This lenient reading means a typo or an unknown value degrades to today's behaviour and never to an empty array. I will put the two words in private constants so the comparison and the documentation cannot drift apart. `keyword` goes through `StringUtils.trimToNull`. A blank keyword becomes null and means "no filter", so `keyword=` or `keyword=%20` behaves like no keyword at all.

I considered rewriting the method around helpers that build a root and a leaf, since the two halves are nearly copies of each other. That would be tidier, but it would rewrite the whole method for no gain to this feature. It would also make it harder to check that the JSON field order (title, value, key, isLeaf, children) stays the same. So I keep both construction blocks as they are. I only add a skip inside each loop and make the final `returnDocs.add` calls conditional. The roots are still built every time, which is cheap. What matters more is that the table read is skipped. Each `listAll()` call becomes a conditional expression that yields an empty `ArrayList` when its root is excluded, so the loop simply does nothing.

Matching goes in one private `matchesKeyword(String keyword, Object... fields)`. With a null keyword it returns true at once. Otherwise it lowercases the keyword with `Locale.ROOT` and checks whether any non-null field's `toString()`, lowercased the same way, contains it. I take `Object` rather than `String` because I am not certain what types `getPermissionId` and `getRoleCode` return. The existing code hands them to `Document.put`, which takes anything. Using `toString()` keeps this compiling and correct whatever they are. Null fields are skipped rather than matched, so a permission with no name can still be found by its id. `Locale.ROOT` avoids locale-dependent case folding, and Chinese titles pass through lowercasing unchanged. I use the standard library here rather than a commons-lang helper, so nothing depends on which commons-lang release is on the classpath. That needs a `java.util.Locale` import.

When a keyword matches nothing under a root, the root stays and its children list is empty. That matches the existing comment's promise for empty tables, and a tree component can still render the two headings. Dropping empty roots would make the array's shape depend on the data, which is harder for a client to handle. The `type` parameter is the one deliberate way to change the number of roots. I will rewrite the comment above `returnDocs` so it no longer claims the response is always two elements. It will describe the one-root case and the keyword-with-no-matches case.

Here is an example. Suppose the permission table holds one row with id `doc.read` and name "读文档", and the role table holds one row with code `ADMIN` and name "管理员". With no parameters, the response is the same as today. It is a two-element array, `aclList` with one leaf `doc.read`, then `rolesList` with one leaf `ADMIN`. With `keyword=admin`, both roots are still present. `aclList` has empty children, and `rolesList` keeps `ADMIN` because "admin" is contained in the lowercased code. Under the present code the same request ignores the keyword and returns both leaves.

With `type=role`, the array has a single element, the `rolesList` root with `ADMIN`, and the permission table is never listed. Today the same request returns both roots. With `type=ROLE&keyword=管理`, the result is again one root holding `ADMIN`, because matching also looks at the title. With `type=xyz`, both roots come back, as with no type.

Nothing else in the program should need to change. The URL, method name, config name and shape of every node stay as they are. Existing callers pass no parameters, and the code path for them is the same apart from the extra boolean checks. The department endpoint and the shared `orgDepartmentsLogic` field are untouched.

A test should pin down these cases. With no parameters the output is identical, root order included. `type=permission` and `type=role` each give one root, and the other DAO is not queried. An unrecognised or blank `type` keeps both roots. `keyword` matches case-insensitively on title and on value. A keyword with no matches leaves roots with empty children. A blank keyword filters nothing. A row with a null name but a matching id is still returned.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
 
 @BeanConfig(appId = "base", beanId = "OrgBaseServiceRest", beanName = "组织机构公共服务类", beanType = "Controller", autowired = false, singleton = true, hotMode = true)
 public class OrgBaseServiceRest {
+
+	/** Values of the optional type parameter of the permission and role tree. */
+	private static final String TYPE_PERMISSION = "permission";
+	private static final String TYPE_ROLE = "role";
 
 	/**
 	 * The logic bean is resolved once, when this singleton controller is built, and then shared by
@@ -56,6 +61,12 @@
 
 	@RestConfig(configName = "权限及角色选择树", method = "GET", url = "/rest/base/org/permission_roles/select")
 	public DocAndView listPermissionAndRoles() throws Exception {
+		// Optional filters: type=permission or type=role keeps only that root, any other or no value
+		// keeps both. keyword keeps only the leaves whose title, value or key contains it, ignoring case.
+		String type = StringUtils.trimToEmpty(RequestUtil.getString("type"));
+		String keyword = StringUtils.trimToNull(RequestUtil.getString("keyword"));
+		boolean withPermissions = !TYPE_ROLE.equalsIgnoreCase(type);
+		boolean withRoles = !TYPE_PERMISSION.equalsIgnoreCase(type);
 		Document acldoc=new Document();
 		acldoc.put("title", "权限列表");
 		acldoc.put("value", "--");
@@ -66,8 +77,12 @@
 		List<Document> subdocs=new ArrayList<Document>();
 		acldoc.put("children", subdocs);
 		IPermissionConfigDao acldao=PermissionLogic.getPermissionConfigDao();
-		List<P_PermissionConfigEntry> configList=acldao.listAll();
+		// The table is only read when the permissions root is part of the answer.
+		List<P_PermissionConfigEntry> configList=withPermissions ? acldao.listAll() : new ArrayList<P_PermissionConfigEntry>();
 		for (P_PermissionConfigEntry cfgObj : configList) {
+			if (!matchesKeyword(keyword, cfgObj.getPermissionName(), cfgObj.getPermissionId())) {
+				continue;
+			}
 			Document subdoc=new Document();
 			subdoc.put("title", cfgObj.getPermissionName());
 			subdoc.put("value", cfgObj.getPermissionId());
@@ -86,8 +101,12 @@
 		roledoc.put("children", rolesubdocs);
 		// Roles come from the org DAO factory, while permissions come from PermissionLogic's DAO.
 		IOrgRolesDao roledao=(IOrgRolesDao)OrgDaoBeanFactory.getBean("OrgRolesDao");
-		List<P_OrgRolesEntry> configRoleList=roledao.listAll();
+		// The table is only read when the roles root is part of the answer.
+		List<P_OrgRolesEntry> configRoleList=withRoles ? roledao.listAll() : new ArrayList<P_OrgRolesEntry>();
 		for (P_OrgRolesEntry cfgObj : configRoleList) {
+			if (!matchesKeyword(keyword, cfgObj.getRoleName(), cfgObj.getRoleCode())) {
+				continue;
+			}
 			Document subdoc=new Document();
 			subdoc.put("title", cfgObj.getRoleName());
 			subdoc.put("value", cfgObj.getRoleCode());
@@ -97,12 +116,34 @@
 			rolesubdocs.add(subdoc);
 		}	
 		
-		// The response is always a two-element array, permissions root first and roles root
-		// second. Empty tables give roots with empty children lists.
+		// Unless type names one root, the response is a two-element array, permissions root first
+		// and roles root second; a recognised type keeps only its own root. Empty tables, or a
+		// keyword that nothing matches, give roots with empty children lists.
 		List<Document> returnDocs=new ArrayList<Document>();
-		returnDocs.add(acldoc);
-		returnDocs.add(roledoc);
+		if (withPermissions) {
+			returnDocs.add(acldoc);
+		}
+		if (withRoles) {
+			returnDocs.add(roledoc);
+		}
 		return ViewUtil.getJsonView(returnDocs);
+	}
+
+	/**
+	 * Tells whether a leaf passes the keyword filter. A null keyword lets every leaf through.
+	 * Otherwise the leaf passes when any non-null field contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(String keyword, Object... fields) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (Object field : fields) {
+			if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
